The offer wall manager treats every failed request as something the user asked for. After the user comes back from the offer wall, the manager prefetches the next intent in the background. If that prefetch fails, the callback immediately receives the failure state, even though the completion state was reported just before and nobody is waiting.

A failed background prefetch should be retried quietly a few times, with growing pauses between attempts. Only a load that someone is actually waiting to launch should report failure. This keeps a spurious error out of the UI and improves the chance that the next launch opens at once.

Today the manager has two kinds of load. One is a launch-now load, which comes from launch() when nothing is cached or from a direct loadOfferWall(true). The other is a background prefetch, loadOfferWall(false), which the caller fires early and which handleActivityResult fires after every return from the wall. Both go through the same OfferWallListener. Its onFail does not tell them apart. It clears pendingIntent, dismisses the progress dialog, clears pendingLaunch and calls callback.onStateChange(0) in every case.

That is wrong for the prefetch. Take the normal path. The user finishes the wall, handleActivityResult sees the matching requestCode, reports onStateChange(1), nulls pendingIntent and calls loadOfferWall(false). If that request fails, the callback gets onStateChange(0) right after the 1. The caller probably maps 0 to an error message, so the user sees a failure for an action they never started. A prefetch that failed once is also never tried again. The next launch() has to do a full round trip with a progress dialog, which is exactly what prefetching is meant to avoid.

The listener already has what it needs to tell the two kinds apart. onLaunch decides whether anyone is waiting with launchNow || pendingLaunch. launchNow is this call's own argument. pendingLaunch is set by an earlier launch-now call and can be honoured by a later prefetch. I will use the same test in onFail and capture it before pendingLaunch is cleared. If someone is waiting, the failure behaves exactly as today: the cache is cleared, the dialog dismissed, pendingLaunch reset and onStateChange(0) reported. If nobody is waiting, the failure is not reported and a retry is scheduled instead.

For scheduling I will use an android.os.Handler on the main looper. The file is already Android code and calls startActivityForResult from the listener, so running the retry on the main thread matches the thread the rest of the manager expects. The other option would be to loop inside onFail and call loadOfferWall(false) immediately. That would hammer the offer wall service when it is down or the network is gone, and it could recurse through the listener with no pause at all. A delayed post with a counter is bounded and easy to cancel.

The limits are a maximum of three retries and a base delay of 2000 ms, doubled on each attempt. That gives waits of 2000, 4000 and 8000 ms, so one failed prefetch costs at most four requests over about fourteen seconds. After the third retry fails, the counter resets and the manager gives up silently. pendingIntent is already null, so the next launch() falls through to loadOfferWall(true) and gets the ordinary user-facing path with its error reporting. I make the limits static final constants so they stand out. The counter, handler and runnable stay private, because nothing outside should depend on them.

Cancelling matters as much as scheduling. Any explicit load should replace a retry that is still waiting. Otherwise a user who taps while a retry is queued would get two requests, and both onLaunch callbacks would try to start the activity. So loadOfferWall cancels any queued retry as its first step, whether launchNow is true or false.

The retry runnable first clears its own reference and then calls loadOfferWall(false). The cancel inside that call is then a harmless no-op. If it were not, it would only remove a callback that is already running.

Outside the retry logic, the counter is reset in three places. onLaunch resets it, because a success ends the chain. onFail resets it when a user was waiting, because that failure is reported and ends the chain. handleActivityResult resets it before its prefetch, because each return from the wall starts a fresh chain. Without these resets, leftovers from an old chain would shorten the retries of a new one.

One edge case is the Activity going away while a retry waits. getInstance rebinds activity on every call, so the runnable reads the field when it runs rather than capturing it. If that activity is null, finishing or destroyed, the runnable resets the counter and stops. That mirrors the check onLaunch already makes before startActivityForResult. The next screen that calls getInstance and launches starts clean.

Another edge case is a prefetch that is in flight when the user taps. launch() sees no cached intent and calls loadOfferWall(true), which sets pendingLaunch. If the earlier prefetch then fails first, its onFail sees pendingLaunch true, treats the failure as user-facing and reports 0. That is what happens today, and it is right, because the user is now waiting on it. If instead it succeeds first, onLaunch launches it, unchanged from today.

The progress dialog is still dismissed on every failure. A background prefetch normally runs without a dialog, so dismissing is harmless, and keeping the dismissal unconditional avoids leaving a dialog stuck when the waiting state is ambiguous.

Two examples show the difference. First, the user returns from the wall and the prefetch fails. Today the callback receives 1 and then 0, and pendingIntent stays null. With the new lines the callback receives only 1, and a retry runs 2000 ms later. If that retry succeeds, pendingIntent holds the new intent and the counter is 0, so the next launch() starts the activity at once. Second, launch() is called with nothing cached and the request fails. Both today and after the change, pendingLaunch is cleared, the dialog is dismissed and onStateChange(0) is reported, with no retry scheduled.

The only difference a caller can notice is that onStateChange(0) no longer arrives for failed background prefetches. The header comment states that failures report state 0, so I will rewrite that sentence to describe the split. Nothing the caller invokes changes signature: getInstance, launch, loadOfferWall, getRequestCode and handleActivityResult all stay as they are, and the request parameters sent to the SDK are untouched.

A test should pin down that a failing loadOfferWall(false) makes no callback and posts a retry. It should check that the delays double and that the manager stops after three retries, which means four requests in total. A failing loadOfferWall(true), or any failure while pendingLaunch is set, must still report 0 at once without a retry. A load started while a retry is queued must remove that retry. A success must reset the counter, so that a later failure gets the full three retries again.

@@ -3,8 +3,9 @@
  * and starts it for a result. loadOfferWall passes the user's id and tagged request parameters,
  * then either launches the returned intent at once or caches it in pendingIntent, and launch
  * reuses that cache when present. handleActivityResult reports completion to the callback, drops
- * the used intent and prefetches the next one. Failures clear the cache and report state 0 to the
- * callback.
+ * the used intent and prefetches the next one. Failures always clear the cache. When a caller is
+ * waiting to launch, the failure reports state 0 to the callback; a failed background prefetch is
+ * instead retried quietly a few times with growing delays and reports nothing.
  */
 package app.util;
 
@@ -20,6 +21,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sky.sea.callback.IOfferWallCallBack;
@@ -34,6 +37,13 @@
     public boolean pendingLaunch;
     public static String appId = "YOUR_APP_ID";
     public Intent pendingIntent;
+
+    // Background prefetch retries: delays double from the base on each attempt.
+    public static final int MAX_PREFETCH_RETRIES = 3;
+    public static final long PREFETCH_RETRY_BASE_DELAY_MS = 2000L;
+    private int prefetchAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryRunnable;
 
     public static OfferWallManager instance;
     /**
@@ -81,6 +91,8 @@
     }
 
     public void loadOfferWall(boolean launchNow) {
+        // Any explicit load supersedes a retry that is still waiting to run.
+        cancelPendingRetry();
         if (launchNow) {
             // Only ever sets the flag, so a false argument leaves an earlier pending launch in
             // place and a background prefetch can still honor it.
@@ -102,15 +114,26 @@
             public void onFail(ErrorCode errorCode) {
                 pendingIntent = null;
                 ProgressDialogHelper.dismiss();
+                // Someone is waiting on this result when this call asked to launch or an earlier
+                // call left pendingLaunch set; only then is the failure reported.
+                boolean userWaiting = launchNow || pendingLaunch;
                 pendingLaunch = false;
-                if (callback != null)
-                    callback.onStateChange(0);
+                if (userWaiting) {
+                    prefetchAttempts = 0;
+                    if (callback != null)
+                        callback.onStateChange(0);
+                } else {
+                    // A background prefetch failed; retry quietly and let the next launch()
+                    // request a fresh intent if every retry fails.
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onLaunch(Intent intent) {
                 ProgressDialogHelper.dismiss();
                 pendingIntent = intent;
+                prefetchAttempts = 0;
                 // Launches when this call asked to or an earlier call left pendingLaunch set;
                 // otherwise the intent waits for launch().
                 if (launchNow || pendingLaunch) {
@@ -133,7 +156,41 @@
                 callback.onStateChange(1);
             // Request a fresh offer wall intent for the next launch
             pendingIntent = null;
+            prefetchAttempts = 0;
             loadOfferWall(false);
         }
     }
+
+    /**
+     * Schedules another background prefetch after a delay that doubles with each attempt, and
+     * gives up silently once MAX_PREFETCH_RETRIES retries have failed.
+     */
+    private void scheduleRetry() {
+        if (prefetchAttempts >= MAX_PREFETCH_RETRIES) {
+            prefetchAttempts = 0;
+            return;
+        }
+        prefetchAttempts++;
+        long delay = PREFETCH_RETRY_BASE_DELAY_MS << (prefetchAttempts - 1);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // The activity is read when the retry runs, since getInstance may have rebound it.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    prefetchAttempts = 0;
+                    return;
+                }
+                loadOfferWall(false);
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
 }
